KinInputUniqueCodeView only reports that its code changed, so a screen that wants to act once all eight boxes are filled has to judge completeness from the string it receives. A blank character in a box makes that string look complete when it is not. Please let callers register a listener through `setOnCodeCompleted`, stop it with `stopListeningToCodeCompletion`, and ask `isCodeComplete` at any time. A code with an empty or blank box is not complete. While a paste fills the boxes, half-replaced codes must not be reported as completed. The existing change listener must behave as it does today.

The view has one outgoing signal for edits: `emitCode` invokes `mAction` with whatever `getCode` returns. That signal makes no distinction between a code in progress and a finished one. A caller that wants to start a lookup or enable a button when the code is finished has to derive that from the string, which means knowing that there are eight boxes.

The string is not even enough to decide it. `getCode` concatenates the box contents, so empty boxes add nothing but a blank character counts as a character. With A to G in the first seven boxes and a space in the last, the result is "ABCDEFG " and has length 8. A caller comparing the length with 8 would treat that as a complete code. The view can look at each box separately, so the decision belongs here.

I want two ways to get at the answer. A listener suits an action that should start by itself when the code is finished. A query suits state that also has to be switched off again, because a completion listener says nothing when a box is cleared later. `FragmentJoinUniqueCodeBinding` holds this view together with a `nextActionBtn`, so a screen can keep using the change listener and read `isCodeComplete` inside it to set the button state.

`isCodeComplete` goes through `getAllEditTexts` and requires that no box has null, empty or blank text. I prefer that to checking the length of `getCode`, both because of the space case and because it does not repeat the number 8. For "ABCDEFG" plus a space it returns false, and for "ABCDEFGH" it returns true.

`emitCode` is the natural place to raise the new signal, since it already runs when the code is reported. The `mAction` call stays first and unconditional, so existing listeners receive the same values in the same order. After it, the completion listener is invoked only if every box is filled. Take seven boxes holding A to G and an H arriving in the eighth. Today `emitCode` passes "ABCDEFGH" to `mAction` and that is all. With the change, `mAction` gets the same value and then the completion listener gets "ABCDEFGH" too.

Paste is the case that would go wrong if I stopped there. `pasteClipboardData` writes the clipboard text box by box, and each write can reach `emitCode` through the after-text listener. Suppose the boxes hold "12345678" and the clipboard holds "ABCDEFGH". After the first box is replaced the boxes read "A2345678", which is full but is neither the old code nor the new one. A completion listener driven only by fullness would receive that mixture and probably send it off as a real code.

So I need to hold completion back while the boxes are being replaced. A boolean, `isPasting`, is enough: it is set before the boxes are filled and cleared just before the final `emitCode`, which reports the whole pasted code. For the example above, the completion listener then hears "ABCDEFGH" once from the fill and none of the mixtures. The change listener does not consult the flag, so it still sees the intermediate values as it does now. If the clipboard holds only "AB12", the remaining boxes end up empty and the final `emitCode` does not report completion at all.

The position of the flag matters because `pasteClipboardData` returns early when `getTextFromClipboard` gives null. Setting the flag before that line would leave it true after the early return, and completion would then be silent until a later paste succeeded. Setting it after the clipboard text has been obtained avoids this without a second reset. One thing still has to be checked in `KinInputUniqueCodeEditText`: whether it inserts clipboard text into its own box before the paste callback runs. Such an insertion would happen while the flag is still false.

The new listener follows the conventions of the existing one: a single nullable action, replaced by each call to the setter, with a separate function to stop it. I keep that function apart from `stopListeningToCodeChanges`, because a caller dropping one subscription should not lose the other. Registering a listener does not invoke it for a code that is already complete; `isCodeComplete` answers that. Completion is also reported on every change that leaves all boxes filled, so correcting one character reports the corrected code.

Tests should pin down that filling the eighth box notifies once with the full code, that a blank in any box keeps `isCodeComplete` false, and that pasting "ABCDEFGH" over "12345678" never exposes "A2345678" to the completion listener. Further cases worth having are a short paste that reports nothing, and an empty clipboard followed by normal typing that still reports completion. One more test should check that the change listener's values during a paste are the same as before.

@@ -92,6 +92,36 @@
         mAction = null
     }
 
+    /**
+     * Called with the joined code on every change that leaves all boxes filled.
+     */
+    private var mCompletedAction: ((String) -> Unit)? = null
+
+    /**
+     * True while a paste is replacing the boxes one by one. The boxes can then hold a mix of the old
+     * and the new code, which must not be reported as completed.
+     */
+    private var isPasting = false
+
+    /**
+     * Sets action whenever a change leaves every box filled. Text being targeted is the full code.
+     * It is called again if the code is changed and is still, or once more, complete. It is not
+     * called for a code that was already complete when the action is set, see [isCodeComplete].
+     * Only 1 listener is supported at any one time using this.
+     */
+    @Suppress("unused")
+    fun setOnCodeCompleted(action: (String) -> Unit) {
+        mCompletedAction = action
+    }
+
+    /**
+     * Stops listening to code completion. The listener for code changes is not affected.
+     */
+    @Suppress("unused")
+    fun stopListeningToCodeCompletion() {
+        mCompletedAction = null
+    }
+
     @VisibleForTesting
     fun getCode(): String = with(binding) {
         val text0 = "${editText0.text}"
@@ -108,6 +138,13 @@
         return "$text0$text1$text2$text3$text4$text5" +
                 "$text6$text7"
     }
+
+    /**
+     * Whether every box holds a non-blank character. The length of the code is not enough to tell,
+     * because a blank character counts towards it.
+     */
+    fun isCodeComplete(): Boolean =
+        getAllEditTexts().none { it.text.isNullOrBlank() }
 
     /**
      * Action block when the ENTER key on the last element is pressed.
@@ -138,6 +175,10 @@
 
     private fun emitCode() {
         mAction?.invoke(getCode())
+
+        // Code changes are always emitted, but completion waits until a running paste is done.
+        if (isPasting || !isCodeComplete()) return
+        mCompletedAction?.invoke(getCode())
     }
 
     private fun applyToAllJumpToNextBehaviour() =
@@ -166,6 +207,10 @@
 
         val string = context.getTextFromClipboard() ?: return applyToAllAddOnFocusChangedListener()
 
+        // Each setText below can reach emitCode while some boxes still hold the old code. Set only
+        // after the early return above, so the flag can not stay on when there is nothing to paste.
+        isPasting = true
+
         // Box i gets character i of the clipboard text. Characters past the eighth are ignored,
         // and shorter text leaves the remaining boxes empty. The length and caps filters also
         // apply to setText, so "ab12" fills "A", "B", "1", "2".
@@ -177,6 +222,9 @@
         getAllEditTexts().forEach {
             addOnFocusChangedListener(it)
         }
+
+        // All boxes are replaced, so the emit below may report completion.
+        isPasting = false
 
         // Emitted after the listeners are back, so the last value sent is the full pasted code.
         emitCode()
